When a user refuses the SMS permissions, the follow-up dialog offers to open the app's settings screen, but that route leads nowhere. `onDenied` fires as soon as the button is tapped, and permissions granted in settings are never noticed. The dialog also does not say which permissions are still missing.

Please make the settings trip count. When the user returns, report `onGranted` if everything is now granted; otherwise show the dialog again. The dialog should name the permissions still missing. Opening settings should no longer report a denial by itself, so callers get `onDenied` only when the user backs out.

The weak point is the `SmsDialogState.Settings` branch. Its `onOpenSettings` handler sets `dialogState` to `None`, starts the application details screen with `context.startActivity`, and then calls `onDenied()` in the same handler. The comment above the branch admits the reason: the composable does not re-check permissions when the user comes back. The dialog therefore sends the user off to fix the problem and reports failure before the user has had a chance to fix it.

This also sits badly with the comment on `SmsPermissionRequest`, which says `onDenied` is invoked when the user backs out of either dialog. Choosing to open settings is the opposite of backing out. A caller that trusts this description probably closes the SMS feature on `onDenied`, so a user who then grants everything in settings returns to a feature that is already switched off.

Take a concrete case. `SEND_SMS` and `RECEIVE_SMS` are granted, `READ_SMS` is refused, and the user taps the settings button. Today the details screen opens and `onDenied` runs immediately. If the user turns the permission on and presses back, nothing in this branch reacts, because `startActivity` delivers no callback. With the change, the tap reports nothing. On return the grants are read again, nothing is missing, and `onGranted` runs.

The second case is the same user coming back without changing anything. Today that looks exactly like the first case, since the denial has already been reported. With the change the check finds `READ_SMS` missing and sets `dialogState` back to `Settings`. The user can then try again or dismiss, and dismissing is what produces `onDenied`.

For noticing the return, I use a second `rememberLauncherForActivityResult`, this time with `ActivityResultContracts.StartActivityForResult`. The file already relies on this API for the permission request, so no new dependency or import is needed. The launcher callback runs when the details screen finishes, which is exactly the moment I care about. The callback ignores the activity result, because a settings screen has no reason to describe permission grants in its result code. The only trustworthy source is the permission check itself.

The obvious alternative is to observe the lifecycle and check on every resume. That would also catch a user who reaches settings by another path while the dialog is open. However, it would fire on resumes unrelated to this flow, including the one after the system permission prompt, and it would need a flag to tell them apart. Tying the check to the launch that caused the trip is narrower and easier to follow, so I accept that an independent visit to settings is not picked up automatically.

I also considered reporting `onDenied` on return when something is still missing, instead of showing the dialog again. That would be shorter, but it would make a single missed switch final. Showing the dialog again keeps the rule simple: a denial is always an explicit choice to back out. It does not trap the user, because the dialog keeps its `onDismiss` path, and the comment inside it says that path reports a denial without opening settings.

Once the dialog can come back, it has to explain itself. The same title and description appearing twice would look as if the settings trip had been ignored. So the dialog now lists the missing permissions under the description. This is why the check needs to answer "which ones" and not only "all or not". I add `missingSmsPermissions`, which filters the `smsPermissions` array with the same `checkSelfPermission` call, and express `allGranted` as that list being empty. For the example above the list is just `READ_SMS`; with nothing granted it holds every entry in array order. `allGranted` gives the same answer as before for every combination of grants.

For the text of each entry I ask the platform through `getPermissionInfo` and `loadLabel`. The raw constant is not something to show a user, and hard-coded English names would be wrong in other languages. If the platform does not know the permission, `getPermissionInfo` throws `NameNotFoundException`, and I fall back to the part after the last dot, so `android.permission.READ_SMS` becomes `READ_SMS`. One caveat is that the settings screen may group these permissions under a single SMS switch, so the labels explain what is missing and do not promise one switch per line.

I compute the list directly in the `Settings` branch and do not keep it in a `remember`. The handler sets `dialogState` to `None` just before launching, and the return may set it back to `Settings` before a frame has been composed in between. A remembered list could then survive from before the trip and show stale entries. A plain call reads the current grants each time the branch is composed, and checking a handful of permissions is cheap.

`SmsPermissionDeniedDialog` is `internal`, so other code in the module could call it, for example from a test. I therefore add `missingPermissions` as the last parameter with an empty default. When the list is empty the dialog draws no extra block at all, which also avoids an additional 16dp gap from the column's spacing. The list could be empty in the real flow if permissions are granted elsewhere while the dialog is open; the settings button then still leads to a successful check on return.

Recreation of the activity during the trip matters more now than it did, since the outcome arrives later. `dialogState` is `None` while the user is away, so no dialog waits underneath. The activity result API is designed to deliver a pending result to a recreated activity, so a rotation in settings should still end in the callback. I would confirm on a device that the details screen delivers its result on return and not immediately at launch, since that depends on the platform's settings app.

A test should pin down the order of callbacks, because that is the change callers notice. With a fake result registry, tapping the settings button must call neither `onGranted` nor `onDenied`. Completing the launch with everything granted must call `onGranted` once. Completing it with `READ_SMS` missing must call nothing and show the dialog again, and dismissing that dialog must then call `onDenied` once.

The dialog itself deserves a smaller test: one label passed in gives one listed line, and the default gives none. The previews can cover the visual side, so I fill the existing denied preview with three sample labels and add one with a single label for the partly granted case. Finally, the header comment, the comment on `SmsPermissionRequest` and the one above the `Settings` branch all describe the old behaviour or leave out the return trip, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Asks for SMS permissions in Compose and reports the outcome through two callbacks. A saved
  * dialog state drives the flow: None, then Rationale when something is missing, then the system
- * prompt, then Settings after any refusal. SmsPermissionRequest owns that state and the permission
- * launcher, and the two internal dialogs only raise button events back to it. The grant check is
- * shared by the first-entry effect and the launcher, and both use the same permission array.
+ * prompt, then Settings after any refusal. A trip to the settings screen ends in a fresh grant
+ * check, which either reports success or brings the Settings dialog back with what is missing.
+ * SmsPermissionRequest owns that state and both activity launchers, and the two internal dialogs
+ * only raise button events back to it. The first-entry effect, the permission request and the
+ * check after settings all use the same permission array.
  */
 package com.norreza.app.sms
 
@@ -58,7 +60,9 @@
 
 // Requests the three SMS permissions with an explicit in-app choice first (rationale / settings
 // dialogs built on the design-system XDialog), then the system prompt. Invokes onGranted when all
-// three are granted and onDenied when the user backs out of either dialog.
+// three are granted, whether up front, in the system prompt or on the settings screen, and onDenied
+// when the user backs out of either dialog. Opening settings is not backing out: neither callback
+// runs until the user returns, and returning with something still missing shows the dialog again.
 @Composable
 fun SmsPermissionRequest(
     onGranted: () -> Unit,
@@ -76,6 +80,14 @@
             if (results.isNotEmpty() && results.values.all { it }) onGranted() else dialogState = SmsDialogState.Settings
         }
 
+    // The settings screen says nothing about grants in its result, so the result is ignored and the
+    // permissions are read again once the user is back. Anything still missing reopens the Settings
+    // dialog, which leaves the choice between another try and a denial to the user.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (context.allGranted()) onGranted() else dialogState = SmsDialogState.Settings
+        }
+
     // Keyed on Unit and guarded by a saved flag so the check runs once when this first enters
     // composition, not on every recomposition or after a configuration change;
     // the rationale appears only if something is still missing.
@@ -101,20 +113,21 @@
                 },
             )
 
-        // Opening settings still reports onDenied right away, because this composable does not
-        // re-check permissions when the user comes back from the settings screen.
+        // Opening settings reports nothing by itself; settingsLauncher decides the outcome when the
+        // user comes back. The missing permissions are read here without remember, so a dialog that
+        // reopens after the trip never shows the list from before it.
         SmsDialogState.Settings ->
             SmsPermissionDeniedDialog(
+                missingPermissions = context.missingSmsPermissions().map { context.permissionLabel(it) },
                 onOpenSettings = {
                     dialogState = SmsDialogState.None
-                    context.startActivity(
+                    settingsLauncher.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // A "package" URI with this app's package name points the details
                             // screen at this app rather than at a generic settings list.
                             data = Uri.fromParts("package", context.packageName, null)
                         },
                     )
-                    onDenied()
                 },
                 onDismiss = {
                     dialogState = SmsDialogState.None
@@ -129,11 +142,28 @@
 }
 
 /**
+ * Returns the permissions from the array that are not granted right now, in array order.
+ */
+private fun Context.missingSmsPermissions(): List<String> =
+    smsPermissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+/**
  * Returns true only if every permission in the array is currently granted; a single missing one
- * sends the flow to the rationale dialog.
- */
-private fun Context.allGranted(): Boolean =
-    smsPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+ * sends the flow to the rationale dialog on first entry, or back to the settings dialog after a
+ * visit to the settings screen.
+ */
+private fun Context.allGranted(): Boolean = missingSmsPermissions().isEmpty()
+
+/**
+ * Returns the platform's own label for a permission, which is already translated. A permission the
+ * platform does not know falls back to the last part of its name, such as READ_SMS.
+ */
+private fun Context.permissionLabel(permission: String): String =
+    try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
 
 @Composable
 internal fun SmsPermissionRationaleDialog(
@@ -176,6 +206,8 @@
 internal fun SmsPermissionDeniedDialog(
     onOpenSettings: () -> Unit,
     onDismiss: () -> Unit,
+    // Display labels, not permission constants; an empty list leaves the dialog without the list.
+    missingPermissions: List<String> = emptyList(),
 ) {
     // Dismissing this dialog and tapping its outlined button both call onDismiss, which reports a
     // denial without opening settings.
@@ -187,6 +219,10 @@
         ) {
             XText(stringResource(Res.string.sms_permission_denied_title), style = MaterialTheme.typography.titleMedium)
             XText(stringResource(Res.string.sms_permission_denied_description), style = MaterialTheme.typography.bodySmall)
+            // Skipped when empty, so the column does not add its spacing around nothing.
+            if (missingPermissions.isNotEmpty()) {
+                MissingPermissionList(labels = missingPermissions)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -207,6 +243,21 @@
     }
 }
 
+@Composable
+private fun MissingPermissionList(labels: List<String>) {
+    // Tighter spacing than the dialog's own column, so the entries read as one block below the
+    // description.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        labels.forEach { label ->
+            XText("• $label", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SmsPermissionRationaleDialogPreview() {
@@ -219,6 +270,25 @@
 @Composable
 private fun SmsPermissionDeniedDialogPreview() {
     // Same setup as the rationale preview, showing the settings-redirect variant with inert
-    // callbacks.
-    XTheme { SmsPermissionDeniedDialog(onOpenSettings = {}, onDismiss = {}) }
-}
+    // callbacks and sample labels for the case where nothing is granted.
+    XTheme {
+        SmsPermissionDeniedDialog(
+            onOpenSettings = {},
+            onDismiss = {},
+            missingPermissions = listOf("send SMS messages", "receive SMS messages", "read SMS messages"),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SmsPermissionPartlyDeniedDialogPreview() {
+    // The dialog as it looks when only one of the permissions is still missing.
+    XTheme {
+        SmsPermissionDeniedDialog(
+            onOpenSettings = {},
+            onDismiss = {},
+            missingPermissions = listOf("read SMS messages"),
+        )
+    }
+}
